When a favourite is deleted from the detail screen opened by the favourites list, the detail screen just closes. The screen that opened it cannot tell whether the user deleted the favourite or simply went back, so it has no direct way to react, such as dropping that entry or showing a message. The detail screen should report a deletion back to whoever opened it. That report should identify which node was deleted and which delete action closed the screen. Leaving the screen in any other way should report nothing, as it does today.

In favourites mode, with the collect extra equal to "collection", onCreate registers deleteReceiver for CollectionActivity.deleteActions(). The receiver's onReceive does only one thing: it calls finish(). The class comment describes the same behaviour, saying the screen closes once the favourite has been deleted. Whatever launched the screen sees it go away, but nothing is attached to that. A screen started for a result gets the same outcome from a deletion as from the back button. That is the gap I want to close.

The screen already holds the information a caller would need. It was started with the extras viewIndex, cateIndex and nodeIndex, which name the node. The broadcast that closes it carries an action from CollectionActivity.deleteActions(). So the feature is to set a result with that information just before finishing in the receiver.

I will use RESULT_OK and an Intent that holds the extras the screen was started with, minus collect. I copy the whole extras bundle instead of reading the three indices one by one. This class never reads those indices itself, because BaseActivity resolves view and node from them, so I do not want to assume their types here. Copying the bundle hands them back exactly as the caller put them in. I remove collect because it is the caller's own mode flag and says nothing about the deletion. I also add the action of the broadcast that arrived under a public constant, so a caller that listens for more than one delete action can tell them apart. The constant is needed because the caller must read the extra by that name.

Building that Intent goes in a small private method next to onShow and onDestroy, and the receiver stays short. One Java detail matters here. BroadcastReceiver has its own setResult(int, String, Bundle), and inside the anonymous receiver an unqualified setResult would resolve against that method and fail to compile with the Activity's arguments. So the call must be ContentDetailActivity.this.setResult(RESULT_OK, ...). RESULT_OK and finish() are not members of BroadcastReceiver, so they still resolve to the activity as they do now.

Other ways the screen can close stay untouched. Back sends no delete broadcast, and the prev/next launches and screens opened without collect never register the receiver, so none of them set a result from this class. Whatever result they give today, most likely RESULT_CANCELED with no data unless BaseActivity sets one, stays the same. The existing callers start the screen with a plain Intent and most likely call startActivity, so the result goes nowhere for them and they behave exactly as before. getIntent().getExtras() should never be null in favourites mode, because collect itself is an extra. I still guard against null, which costs one line.

For an example, say the favourites screen starts this activity for a result with viewIndex 2, cateIndex 0, nodeIndex 5 and collect "collection". The user then deletes the favourite, and one of the delete actions is broadcast. Today the receiver finishes and the caller probably gets RESULT_CANCELED with null data, exactly as if back had been pressed. With the change, the caller gets RESULT_OK and data holding viewIndex 2, cateIndex 0 and nodeIndex 5 in their original types, the broadcast's action under the new key, and no collect. If the user presses back instead, no deletion broadcast arrives, setResult is never called here, and the caller sees the same outcome as today.

The class comment has to change. It should state that a deletion now finishes the screen with RESULT_OK and the node's extras, and that leaving any other way sets no result here. The registration, the unregistration in onDestroy and the audio unbinding are all unchanged.

A test should start the activity for a result with collect "collection" and the three indices, then send one of the delete actions. It should check that the activity finishes with RESULT_OK, that the indices come back unchanged, that collect is absent and that the action extra equals the broadcast's action. A second case should finish the activity without a broadcast and check that no RESULT_OK is reported. A third should start it without collect and check that no receiver is involved at all.

@@ -17,9 +17,15 @@
 /**
  * One node of an old-style view (extras viewIndex, cateIndex, nodeIndex), shown by the detail of
  * its view's type. With collect "collection" (from the favourites screen) its fav button deletes
- * the favourite, and the screen closes once it has.
+ * the favourite, and the screen closes once it has. It then finishes with RESULT_OK and hands back
+ * the extras it was started with (viewIndex, cateIndex, nodeIndex; collect left out) plus the
+ * delete action under EXTRA_DELETE_ACTION, so that a screen which started it for a result can tell
+ * a deletion from the user leaving. Leaving any other way sets no result here.
  */
 public class ContentDetailActivity extends BaseActivity {
+	/** Result extra: the action of the delete broadcast that closed the screen. */
+	public static final String EXTRA_DELETE_ACTION = "deleteAction";
+
 	private String collect = null;
 	/** The audio detail, when this screen shows one: it unbinds from the player with the screen. */
 	private AudiosDetail audios = null;
@@ -66,6 +72,19 @@
 		}
 	}
 
+	/**
+	 * The result handed back once the favourite has been deleted: the extras this screen was
+	 * started with, less collect (which is the caller's own mode), and the delete action.
+	 */
+	private Intent deletionResult(Intent deleted) {
+		Intent data = new Intent();
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) data.putExtras(extras);
+		data.removeExtra("collect");
+		data.putExtra(EXTRA_DELETE_ACTION, deleted.getAction());
+		return data;
+	}
+
 	@Override
 	protected void onDestroy() {
 		if (collect.equals("collection")) unregisterReceiver(deleteReceiver);
@@ -76,6 +95,8 @@
 	BroadcastReceiver deleteReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// Qualified: BroadcastReceiver has a setResult of its own.
+			ContentDetailActivity.this.setResult(RESULT_OK, deletionResult(intent));
 			finish();
 		}
 	};
